The start-up ad dialog can count and open a different ad from the one it shows. The ad that OtherSdk.checkJD hands back is the one whose picture loads, but a click still opens the ad that was picked before that check. The show is also counted as soon as the picture download starts, so it is counted when the download fails or the picture arrives after the dialog has closed. A late picture is even put into a dismissed dialog. Counting and clicks should match what the user actually saw.

The dialog starts fetching an ad list in its constructor. When handler_info gets message 1, it parses the JSON array and picks info_w through ADInfoHelper.getCanShowAppInfo. It then hands info_w to OtherSdk.checkJD. The callback's ok receives an AppInfo named app, which may be a different object. From app the code does three things. It calls ADRecord.appShow with app's id and AD_ID. It starts ImageDownloader.imageDownload for app.getFullPic(). When the bitmap arrives, it puts the bitmap into img_remote and attaches the click listener. onClick then dismisses the dialog and calls ViewOm.processClick with info_w.

That leaves three inconsistencies that all come from the same place. The first is that the ad displayed and the ad clicked are decided separately. The existing comment already says that "the callback's app decides which picture loads, while onClick still uses info_w". Whenever checkJD returns something other than what it was given, the user sees picture B, the show is recorded for B, and a tap sends A to processClick. The second is that appShow runs before imageDownload. The show is counted whether or not the picture ever reaches the screen. The third is that nothing stops a late bitmap from being set on a dialog that the timer, a click or a back press has already dismissed. That dialog would then also get a click listener.

Here is a concrete case. Take time = 3 and suppose the picture takes longer than 3000 ms. show() schedules the dismiss at time * 1000 = 3000 ms, and the handler dismisses the dialog. Today appShow has already been called for app when the download started, so a show is counted for an ad nobody saw. The bitmap then lands in a closed dialog. Under the new lines nothing is recorded: the dismissal marks the dialog closed, and the late bitmap is dropped.

A second case is checkJD returning B for an info_w of A, with the picture arriving at 800 ms while the dialog is showing. Today the show is recorded for B and a tap processes A. Under the new lines the bitmap handler stores B as the displayed ad and records B's show. A tap then processes B as well.

The fix I want makes a single field the source of truth for the displayed ad. That field is set in onDownloadSucc at the moment the bitmap goes into img_remote, and it is the field onClick passes to ViewOm.processClick. I keep info_w exactly as it is. It is package-visible and might be read elsewhere, and it is still the input to checkJD and is still nulled on a JSON error. Only its comment changes, because it no longer describes what a click hands on.

I considered simply assigning app to info_w inside the callback. That is shorter, but it is wrong in timing: info_w would then name an ad before any picture is shown. It would also blur info_w's meaning as "the pick before the check". A separate field that is only set once something is visible avoids both problems.

Recording the show moves into a small private helper, recordShow. It does nothing when there is no displayed ad, when the show has already been recorded, or when the dialog is not showing. Otherwise it records exactly the same call as today: getContext(), the app id, AD_ID + "", and ADRecord.PAGEID_APPSTART. So the stored record format does not change, only the moment it is written and which ad it names.

The isShowing condition needs a second call site. DMSDK constructs the dialog and calls show() straight afterwards, and the fetch starts in the constructor, so a picture can in principle arrive before show() runs. If recordShow only ran from the bitmap handler, that show would be lost. So show() calls recordShow right after super.show(), and a picture already in place gets counted once it is visible. The show_recorded flag keeps the two call sites from counting twice.

For the late-picture case I override dismiss() to set a closed flag before calling super.dismiss(). The back key and cancel() go through dismiss(), and so do the timer's handler and onClick, so one override covers every way the dialog can close. show() clears the flag before super.show(), so a dialog that is shown again behaves normally.

onDownloadSucc returns early when closed is set or when the bitmap is null. I am guarding the null because the downloader probably does not promise a non-null bitmap. Counting a show for an empty image is exactly the kind of false show this change is about. Only after those checks does it set the bitmap, store app as the displayed ad, attach the listener and call recordShow. The listener still attaches only after a bitmap arrives, so the existing comment about that stays true.

The callback's parameter becomes final so the inner download listener can capture it. That works on older Java levels too, and it does not change the interface signature.

Comments that these changes make false have to be mended as well. The header says the callback "records a show and downloads" and that a click passes info_w. The inline comments say the show is recorded before the download and that onClick uses info_w. All of these get rewritten to describe the new behaviour. The timer, the handler's guarded dismiss, the JSON catch block and the 800 argument to imageDownload stay as they are.

Callers notice three differences, and they are what is asked for. A tap now opens the ad whose picture is shown. A show is recorded only once the picture is on a showing dialog, and at most once. A picture that arrives after dismissal is no longer displayed. DMSDK's new AppStartDialog(context, defId, time) and show() calls compile and behave as before apart from this.

A test should run three scenarios, using a checkJD stub that returns a different AppInfo than it receives. In the first, deliver the bitmap while showing: assert that appShow is called once with the returned ad, and that a click passes that ad. In the second, deliver the bitmap after dismiss(): assert that no appShow happens and no listener is attached. In the third, deliver the bitmap before show(): assert that exactly one appShow happens when show() runs.

@@ -2,10 +2,12 @@
  * A full-screen dialog shows a local image while a remote ad is fetched on a pool thread, and
  * closes itself after a set number of seconds. The constructor starts GetAppStartViewInfoThread
  * with handler_info. handler_info expects message 1 carrying a JSON array string. It picks an
- * AppInfo, passes it through OtherSdk.checkJD, and from the callback records a show and downloads
- * the full picture into img_remote. show() arms a Timer whose task posts to handler, which
- * dismisses the dialog. Clicking the remote image dismisses the dialog and passes info_w to
- * ViewOm.processClick.
+ * AppInfo, passes it through OtherSdk.checkJD, and from the callback downloads the full picture
+ * into img_remote. The ad returned by the callback is the one displayed, the one whose show is
+ * recorded and the one a click opens; its show is recorded once, and only when its picture is on
+ * a dialog that is showing. show() arms a Timer whose task posts to handler, which dismisses the
+ * dialog. A picture that arrives after the dialog was dismissed is dropped. Clicking the remote
+ * image dismisses the dialog and passes the displayed ad to ViewOm.processClick.
  */
 package com.dm.llbx.view;
 
@@ -45,10 +47,20 @@
 	private Timer timer;
 	private int time;
 	/**
-	 * The ad picked from the fetched list, which a click hands to ViewOm.processClick; it is set
-	 * to null when the JSON cannot be parsed.
+	 * The ad picked from the fetched list before OtherSdk.checkJD runs; it is set to null when
+	 * the JSON cannot be parsed. It may differ from the ad the callback returns, so clicks do not
+	 * use it.
 	 */
 	AppInfo info_w;
+	/**
+	 * The ad whose picture is in img_remote, as returned by the OtherSdk.checkJD callback; null
+	 * until a picture has been displayed. Clicks hand this ad to ViewOm.processClick.
+	 */
+	private AppInfo info_shown;
+	/** Whether the show of info_shown has been recorded, so it is recorded only once. */
+	private boolean show_recorded;
+	/** Set once the dialog is dismissed, so a picture that arrives late is not displayed. */
+	private boolean closed;
 
 	private Handler handler_info = new Handler() {
 
@@ -66,28 +78,36 @@
 
 					info_w = ADInfoHelper.getCanShowAppInfo(context, array);
 
-					// The callback's app decides which picture loads, while onClick still uses
-					// info_w.
+					// The callback's app may differ from info_w, so the app it returns is the one
+					// that is displayed, recorded and clicked.
 					OtherSdk.checkJD(context, info_w, new OtherSdk.TaskListener() {
 
 						@Override
-						public void ok(AppInfo app) {
+						public void ok(final AppInfo app) {
 							if (app != null) {
 								if (TextUtil.notNull(app.getFullPic())) {
-									// The show is recorded before the download starts, not when
-									// the bitmap arrives.
-									ADRecord.appShow(getContext(), app.getAppId(), app.getAD_ID() + "", ADRecord.PAGEID_APPSTART);
+									// The show is recorded only when the bitmap is displayed,
+									// not when the download starts.
 									ImageDownloader.imageDownload(app.getFullPic(), context,
 											new ImageDownloader.OnImageDownload() {
 
 												@Override
 												public void onDownloadSucc(Bitmap b, String url) {
 
+													// A picture that arrives after the dialog
+													// was dismissed, or no picture at all, is
+													// neither displayed nor recorded.
+													if (closed || b == null) {
+														return;
+													}
+
 													img_remote.setImageBitmap(b);
+													info_shown = app;
 													// The listener is attached only once a bitmap
 													// arrives, so the remote image cannot be clicked
 													// before then.
 													img_remote.setOnClickListener(AppStartDialog.this);
+													recordShow();
 
 												}
 											}, 800);
@@ -183,7 +203,12 @@
 
 	public void show() {
 
+		closed = false;
+
 		super.show();
+
+		// A picture that arrived before show() has its show recorded now that it is visible.
+		recordShow();
 
 		// A daemon timer runs its task on its own thread, so the task only posts message 1 and
 		// handler does the dismiss.
@@ -200,15 +225,41 @@
 
 	}
 
+	@Override
+	public void dismiss() {
+
+		// Marked before dismissing, so a picture that is still downloading is dropped.
+		closed = true;
+
+		super.dismiss();
+
+	}
+
 	public void onClick(View v) {
 
 		if (v == img_remote) {
 			
 			AppStartDialog.this.dismiss();
 			
-			ViewOm.processClick(context, info_w, ADRecord.PAGEID_APPSTART, false);
-
-		}
+			// The ad whose picture was tapped is opened, not the pick made before checkJD.
+			ViewOm.processClick(context, info_shown, ADRecord.PAGEID_APPSTART, false);
+
+		}
+
+	}
+
+	/**
+	 * Records the show of the displayed ad once, and only while the dialog is showing; a picture
+	 * that arrives before show() is recorded when show() runs.
+	 */
+	private void recordShow() {
+
+		if (info_shown == null || show_recorded || !isShowing()) {
+			return;
+		}
+
+		show_recorded = true;
+		ADRecord.appShow(getContext(), info_shown.getAppId(), info_shown.getAD_ID() + "", ADRecord.PAGEID_APPSTART);
 
 	}
 
